The cash document hands out its dates by reference. The getters for timeBeg, timeEnd and correctionSourceDocDate return the stored instance, and the setters keep whatever instance the caller passes in. Any code that shifts a date it read or passed in, for example to apply a day increment or normalise a shift boundary, silently rewrites the document's own check times. These times feed the stored and compared data. Each document should own its dates, so that changing a date outside the document never changes it. Values and runtime types of the returned dates should stay as they are.

The class is a plain Lombok @Data holder, so every accessor is generated and does the simplest thing. For the three java.util.Date fields, timeBeg, timeEnd and correctionSourceDocDate, the getter returns the field as it is and the setter stores the argument as it is. The field comment already admits this. It says the getters share the stored instance and asks callers to copy a date before changing it. That is a convention, not a guarantee. A cash document's times describe when a check was opened and closed, and the document is passed between a database provider and a loader. Relying on every caller to remember a copy is how a document ends up with the wrong closing time.

The failure shows up in two directions. On the way out: if a caller runs doc.getTimeEnd().setTime(doc.getTimeEnd().getTime() + 86400000L) to work out the next day for its own use, the document's timeEnd moves forward a day, because there is only one Date object. On the way in: if a caller builds Date d = new Date(1000), passes it to doc.setTimeBeg(d) and then reuses d with d.setTime(2000) for the next document, then doc.getTimeBeg().getTime() reports 2000 afterwards. Two documents filled from the same reused Date end up sharing one timestamp. The fields dateincrement and the shift data suggest that date arithmetic does happen around these documents, so this is a realistic risk rather than a theoretical one.

The fix I want is for the document to own its dates. The getters hand back a copy and the setters store a copy, so nothing outside the object can reach the stored instance. With that in place, the first example leaves timeEnd untouched, and the caller's copy is the only thing that moves. In the second, getTimeBeg().getTime() stays 1000 whatever happens to d later.

Lombok makes this simple to do without giving up @Data. When a class already declares a method with the accessor's name, Lombok skips generating that one and keeps generating all the others. So I write getTimeBeg, setTimeBeg, getTimeEnd, setTimeEnd, getCorrectionSourceDocDate and setCorrectionSourceDocDate by hand at the end of the class, and every other field keeps its generated accessors. The names and signatures match what Lombok would have produced, so callers compile unchanged. The generated equals, hashCode and toString go through getters by default, so they now see copies. Date.equals and Date.hashCode depend only on the time value, so equality between documents stays exactly as it is.

For the copy itself I use clone rather than new Date(date.getTime()). The provider very likely fills these fields from JDBC, which usually means java.sql.Timestamp instances. A new Date built from getTime would quietly turn a Timestamp into a plain Date and drop its sub-millisecond nanos. Any caller that checks or casts to Timestamp would then behave differently, and equals between a Timestamp and a Date is not symmetric. Cloning keeps the runtime class and all of its state, so callers get an object of the same type and value as today, just not the same instance. A small private static helper keeps the null check in one place: a null date stays null in both directions, so an absent correction date remains absent.

I considered treating the arrays the same way, since their comment describes the same sharing. But copying the position arrays is a bigger change in behaviour. The loader very likely walks and fills them in place, and the positions inside are mutable objects themselves, so a shallow array copy would only hide part of the sharing. The dates are self-contained values, and copying them fully fixes the problem. So this change stays with the three Date fields and leaves the array comment accurate as written.

The old comment on timeBeg becomes false once the accessors copy, so I rewrite it to say the accessors copy in both directions and name all three fields it covers. correctionSourceDocDate sits far from the other two, so I give it a short note of its own. Otherwise a reader scanning the fields would expect a generated accessor there.

There are a few edge cases to keep in mind. Passing null to any of the setters stores null, and the getters then return null, the same as today. Calling a getter twice now returns two distinct objects that are equal to each other. Code that compared them with == would see a difference, but identity comparison of dates is almost certainly not something the loader relies on. Each read now allocates one small object. That is negligible next to the database and file work around these documents.

A test should set a Date, change the original afterwards and check that the document still reports the first value. It should change a returned Date and check that a second get is unaffected. It should also pass a java.sql.Timestamp with nanos set and confirm the getter returns a Timestamp with the same nanos. The test should check the null round trip for correctionSourceDocDate, and that two documents with equal dates set through different instances are still equal and share a hash code.

@@ -25,7 +25,9 @@
     private Integer deptCode;
     private String userCode;
     /**
-     * The Date getters share the stored instance with callers, so copy a date before changing it.
+     * The Date accessors copy on the way in and on the way out, so changing a date obtained from
+     * or passed to this document leaves the document itself untouched. This holds for timeBeg,
+     * timeEnd and correctionSourceDocDate; copies keep the runtime type of the date they copy.
      */
     private Date timeBeg;
     private Date timeEnd;
@@ -67,6 +69,9 @@
     private String backReason;
     private String fiscalIdentifier;
     private String correctionSourceDocNum;
+    /**
+     * Copied by its accessors, like timeBeg and timeEnd.
+     */
     private Date correctionSourceDocDate;
     private String correctionReason;
     private Integer correctionType;
@@ -99,4 +104,36 @@
     private PaymentPosition[] paymentPositions;
     private Gift[] giftPositions;
     private NotePosition[] notePositions;
+
+    public Date getTimeBeg() {
+        return copyOf(timeBeg);
+    }
+
+    public void setTimeBeg(Date timeBeg) {
+        this.timeBeg = copyOf(timeBeg);
+    }
+
+    public Date getTimeEnd() {
+        return copyOf(timeEnd);
+    }
+
+    public void setTimeEnd(Date timeEnd) {
+        this.timeEnd = copyOf(timeEnd);
+    }
+
+    public Date getCorrectionSourceDocDate() {
+        return copyOf(correctionSourceDocDate);
+    }
+
+    public void setCorrectionSourceDocDate(Date correctionSourceDocDate) {
+        this.correctionSourceDocDate = copyOf(correctionSourceDocDate);
+    }
+
+    /**
+     * Clones rather than rebuilding from getTime, so a java.sql.Timestamp stays a Timestamp and
+     * keeps its nanos.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
